The inventory table decides each column's type by looking at the first row's value. An empty result, or a NULL in the first row, leaves a column typed as plain Object. SQL NULL in integer or boolean columns shows as 0 or false, so an unset re-order level looks like zero. BIGINT values are squeezed into an int. DECIMAL, NUMERIC, SMALLINT, TINYINT, REAL and FLOAT values arrive as strings. Each column's type should come from its SQL type, with NULLs kept as empty cells. A query with the wrong column count should be reported even when it returns no rows.

Today the model learns nothing about its columns when it loads. `loadRows` walks the result set and, for every cell of every row, asks the metadata for the column's SQL type and picks a getter. Code -7 and BOOLEAN go through getBoolean. INTEGER and BIGINT go through getInt. DOUBLE goes through getDouble. Everything else goes through getString. `getColumnClass` then guesses the column class from whatever object sits in row 0. If there is no row 0, or that cell is null, it answers Object.

This causes several separate problems, and they share one root: the SQL type is known at load time but thrown away. Only the runtime class of one sample value survives. An empty inventory query therefore gives a JTable whose columns all claim to be Object. A later reload with rows makes the class flip for the same column. Renderers and sorters depend on that class, so the table's look depends on the data rather than the schema.

The primitive getters add a second problem. getInt and getBoolean return 0 and false for SQL NULL. The current switch never checks wasNull. A "Re-Order Level" that was never set is therefore indistinguishable from one set to zero. For an inventory screen that is a real misreading: zero is a meaningful threshold, not a blank.

The mapping itself is also narrower than the data an inventory schema is likely to hold. BIGINT read with getInt cannot represent values outside the int range. Depending on the driver that either truncates or throws. The existing comment even admits BIGINT cells hold Integer. Quantities are quite plausibly DECIMAL or NUMERIC, and those fall to the default branch and become strings. Strings sort lexically and render left-aligned. SMALLINT, TINYINT, REAL and FLOAT meet the same fate.

I want the column classes fixed from metadata once per load, and the cell values read to match them. I will keep a `columnClasses` array next to `rows`. It starts as seven nulls in the constructor. At the start of each load it is rebuilt by reading `md.getColumnType` for each of the seven columns before the row loop. Two small static helpers carry the mapping so that it cannot drift. `classForType` says which class a SQL type maps to. `readValue` reads one cell as that class. Both switch on the same groups. BIT and BOOLEAN give Boolean. TINYINT, SMALLINT and INTEGER give Integer. BIGINT gives Long. REAL, FLOAT and DOUBLE give Double. DECIMAL and NUMERIC give BigDecimal. VARCHAR and everything unlisted give String, as before. `readValue` consults wasNull after the primitive getters and returns null for SQL NULL. getBigDecimal and getString already return null, so those two return directly. I write Types.BIT instead of the bare -7; it is the same code, just named.

The code itself suggests two other approaches. One is to keep the per-cell switch and patch each branch. That leaves `getColumnClass` guessing from row 0 and still fails on empty or NULL-first results. The other is to scan all rows for the first non-null value per column. That is still data-driven and still answers Object for an all-NULL or empty column. Reading the metadata before the loop is the only approach that gives a stable answer independent of the rows. As a side effect it stops asking the metadata for a type on every single cell.

`getColumnClass` now returns `columnClasses[col]` when it is set. It keeps its old first-row logic only as a fallback for a column whose class is still null. That happens before any load, when rows is empty anyway, or if a load fails partway through reading the types. In both of those cases the answer is Object, exactly as today. After a successful load, the class of a column no longer depends on row 0. I update the javadoc, including the example that previously described Integer-in-row-0 behaviour, and the header comment of the class, which states that the class comes from the first row.

One ordering detail matters. `rows` is reset to a fresh list right after the metadata is fetched, and `columnClasses` is reset in the same spot, before the types are read. If the result set has fewer than seven columns, `md.getColumnType(7)` throws. That SQLException lands in the existing catch and is shown through `Messages.showError`. The table is then empty, with Object classes for the columns whose types were not read, and the finally block still closes the result set. Previously, such a query with zero rows passed silently, because the metadata was only consulted inside the row loop. Now the error is reported even with no rows. That is intended, and I rewrite the comment about the fixed count of 7 to say so. The count itself stays 7, matching the seven `columnNames`, and I note on that field that the classes follow the SQL types.

For example, take a row with Quantity on Hand as DECIMAL 12.50 and Re-Order Level as INTEGER NULL. Under the present lines the quantity cell holds the String "12.50". The re-order cell holds Integer 0, and `getColumnClass(6)` answers Integer. Under the new lines the quantity cell holds BigDecimal 12.50 and `getColumnClass(2)` answers BigDecimal. JTable resolves that to its Number renderer, so the value is right-aligned and sorts numerically. The re-order cell holds null, which JTable renders as blank, and `getColumnClass(6)` still answers Integer. Now take the same query returning no rows. Today every column reports Object. Afterwards the columns report the mapped classes, such as String for a VARCHAR Item and Integer for an INTEGER Inventory ID.

A BIGINT Inventory ID of 5000000000 currently passes through getInt, which cannot hold it. With the new lines it is read by getLong into a Long, and the column class is Long. Callers that compare IDs should be unaffected, since they work with whatever object is in the cell. The test that keys a map by `model.getValueAt(row, 0)` keeps working with Long, Integer or even a null key in a HashMap. Whether its expectations assume Integer for a BIGINT column still has to be checked. `setValueAt` is untouched and can still store any object; the reported class then reflects the schema rather than that object, which is the point.

A test should pin down a few cases through a stub result set. First, `getColumnClass` should return the mapped class for each SQL group when the result has no rows. Second, it should return that class when the first row's value is NULL. Third, NULL INTEGER, BIGINT, DOUBLE and BOOLEAN cells should come back as null, not 0 or false. Fourth, DECIMAL should come back as BigDecimal and BIGINT above the int range as an exact Long. Finally, a six-column result with zero rows should go through the error path and leave an empty table. That last case needs the error display to tolerate a null owner, as the existing test already constructs the model with null. The only new import is java.math.BigDecimal.

@@ -1,11 +1,13 @@
 /*
  * Read-only table model that holds inventory rows as Object arrays with seven fixed column
  * headings. loadRows replaces all rows from a JDBC ResultSet, converting each column by its SQL
- * type, then notifies listeners and closes the result set. getColumnClass reports the class of the
- * first row's value, so cell renderers follow whatever types the query returned.
+ * type, then notifies listeners and closes the result set. getColumnClass reports the class chosen
+ * for each column's SQL type by the last load, so cell renderers follow the query's column types
+ * even when it returns no rows or NULL values.
  */
 package com.alvalix.amphora;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -18,13 +20,20 @@
 
     private Amphora amphora;
     /**
-     * loadRows reads exactly seven columns, in this order, from each result row.
+     * loadRows reads exactly seven columns, in this order, from each result row, and takes each
+     * column's class from its SQL type.
      */
     String[] columnNames = {"Inventory ID", "Item", "Quantity on Hand", "Units", "Category", "Location", "Re-Order Level"};
     private ArrayList rows;
+    /**
+     * Java class of each column, set from the SQL types of the last loaded result set; entries are
+     * null until a load has read them.
+     */
+    private Class[] columnClasses;
 
     public InventoryTableModel(Amphora amphora) {
         rows = new ArrayList();
+        columnClasses = new Class[columnNames.length];
         this.amphora = amphora;
     }
 
@@ -44,11 +53,14 @@
     }
 
     /**
-     * E.g. an Integer in row 0 of a column makes the table treat the whole column as Integer; with
-     * no rows, or a null first value, it reports Object.
+     * Reports the class chosen for the column's SQL type by the last loadRows, e.g. Long for a
+     * BIGINT column, even when the result had no rows or the first value was null. Until a load
+     * has set the class it falls back to the class of row 0's value, or Object.
      */
     public final Class getColumnClass(int col) {
-        if (!rows.isEmpty() && getValueAt(0, col) != null) {
+        if (columnClasses[col] != null) {
+            return columnClasses[col];
+        } else if (!rows.isEmpty() && getValueAt(0, col) != null) {
             return getValueAt(0, col).getClass();
         } else {
             return Object.class;
@@ -74,38 +86,21 @@
     public final void loadRows(ResultSet rst) {
         try {
             ResultSetMetaData md = rst.getMetaData();
-            // Fixed at 7 regardless of the metadata; a result set with fewer columns makes the
-            // reads fail with the SQLException handled below.
+            // Fixed at 7 regardless of the metadata; a result set with fewer columns fails with the
+            // SQLException handled below while the column types are read, even when it has no rows.
             int columns = 7;
+            int[] types = new int[columns];
             Object[] values;
             rows = new ArrayList();
+            columnClasses = new Class[columns];
+            for (int i = 0; i < columns; i++) {
+                types[i] = md.getColumnType(i + 1);
+                columnClasses[i] = classForType(types[i]);
+            }
             while (rst.next()) {
                 values = new Object[columns];
                 for (int i = 0; i < columns; i++) {
-                    // Codes -7 and BOOLEAN both store a Boolean; BIGINT is read with getInt, so
-                    // its cells hold Integer.
-                    switch (md.getColumnType(i + 1)) {
-                        case -7:
-                            values[i] = rst.getBoolean(i + 1);
-                            break;
-                        case Types.INTEGER:
-                            values[i] = rst.getInt(i + 1);
-                            break;
-                        case Types.BOOLEAN:
-
-                            values[i] = rst.getBoolean(i + 1);
-                            break;
-                        case Types.BIGINT:
-                            values[i] = rst.getInt(i + 1);
-                            break;
-                        case Types.DOUBLE:
-                            values[i] = rst.getDouble(i + 1);
-                            break;
-                        case Types.VARCHAR:
-                        // VARCHAR and every unlisted type are stored as strings.
-                        default:
-                            values[i] = rst.getString(i + 1);
-                    }
+                    values[i] = readValue(rst, i + 1, types[i]);
                 }
                 rows.add(values);
             }
@@ -123,4 +118,65 @@
             }
         }
     }
+
+    /**
+     * The Java class that readValue produces for a column of the given SQL type.
+     */
+    private static Class classForType(int sqlType) {
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return Boolean.class;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return Integer.class;
+            case Types.BIGINT:
+                return Long.class;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return Double.class;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return BigDecimal.class;
+            case Types.VARCHAR:
+            // VARCHAR and every unlisted type are stored as strings.
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Reads one cell as the class named by classForType. SQL NULL stays null rather than becoming
+     * 0 or false, so an unset quantity or re-order level is not shown as zero.
+     */
+    private static Object readValue(ResultSet rst, int column, int sqlType) throws SQLException {
+        Object value;
+        switch (sqlType) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                value = rst.getBoolean(column);
+                break;
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                value = rst.getInt(column);
+                break;
+            case Types.BIGINT:
+                value = rst.getLong(column);
+                break;
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                value = rst.getDouble(column);
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return rst.getBigDecimal(column);
+            default:
+                return rst.getString(column);
+        }
+        return rst.wasNull() ? null : value;
+    }
 }
